If the drawing tool is chosen before an annotation is started on a view, the view never learns about it. Its touch pass-through is only set while a view is attached. A layer started with tool None can then swallow touches meant for the content beneath it. The view's touch behaviour should match the current tool from the moment the annotation starts.

Today setToolType always forwards the tool to native code, but it only changes the view's pass-through when mWbView is non-null. mWbView is assigned in startAnnotation, so any tool set before the first start, or between a stop and the next start, never touches the view. startAnnotation itself only makes the view transparent and leaves pass-through as the view happens to have it. That is probably the view's default of taking input. The result is a transparent overlay whose touch handling can disagree with the tool the user actually has.

I want the pass-through decision in one place and applied whenever a view gets attached. I considered caching the last tool type in a field and replaying it on start. But native code already keeps the tool, which is why getToolType exists, so reading it back in startAnnotation avoids a second copy of the state that could drift. The rule "None passes touches through, anything else takes input" moves into a small private helper. setToolType and startAnnotation both call it, so the two paths cannot diverge. setToolType keeps its order: the view is updated first, then the native call runs, and its result is returned unchanged.

Two examples show the difference. First, setToolType(None) with no view, then startAnnotation(view). Today the view keeps its existing pass-through and intercepts touches. With the helper, getToolType returns None and the view gets setPassThrough(true). Second, with a pen tool set beforehand, the view gets setPassThrough(false), so it accepts drawing input right away. If native returns a value with no matching WBToolType, valueOf probably yields something other than None, and the view then takes input. That is the safer default for a drawing layer.

The helper runs after mWbView is assigned, so its null check passes on start. After destroy, getToolType queries native with a zero handle. Whether that is harmless still has to be checked, though the other setters already make the same call pattern. A test should attach a view after setting each tool type and assert the view's pass-through flag. It should also check that setToolType on an attached view still flips the flag as before.

@@ -94,6 +94,9 @@
         mWbView = rtcWbView;
         // Made transparent so whatever lies beneath the annotation layer stays visible.
         mWbView.setTransparent(true);
+        // A tool chosen before the view was attached only reached native code, so the view's
+        // touch handling is brought in line with the current tool here.
+        applyToolTypeToView(getToolType());
 
         if (mEnableDrawer)
             mWbDrawer.start(GlobalRef.applicationContext, rtcWbView);
@@ -142,13 +145,17 @@
 
     @Override
     public Constants.QResult setToolType(Constants.WBToolType type) {
+        applyToolTypeToView(type);
+        int ret = AnnoSetToolType(mNativeHandle, mAnnotationId, type.getValue());
+        return Constants.QResult.valueOf(ret);
+    }
+
+    private void applyToolTypeToView(Constants.WBToolType type) {
         if (mWbView != null) {
             // With tool None the view passes touches through to whatever lies below; any other
             // tool makes it take input.
             mWbView.setPassThrough(type == Constants.WBToolType.None);
         }
-        int ret = AnnoSetToolType(mNativeHandle, mAnnotationId, type.getValue());
-        return Constants.QResult.valueOf(ret);
     }
 
     @Override
